The startup summary gives the system exit reason only as a bare number, so a reader has to look up Android's codes to learn whether the last start ran out of memory, froze or crashed. The exit status that goes with it is not shown at all. Show a short Chinese description beside the number, plus the status when one is recorded. Codes without a description should still show their number.

When `state` has an `exitReason`, `buildSummary` prints the integer after "系统退出原因：" and nothing else. The value is an Android `ApplicationExitInfo` reason code, meaningful to someone with the platform documentation open and opaque to anyone else. The summary is set as text on a view in the startup check screen, so its readers are probably users and support staff passing the text along. They are the people least likely to know what 3 or 6 stands for.

The status is the other half of the same fact. For a process ended by a signal, Android puts the signal number there, and for one that exits by itself it holds the exit code, so the reason alone loses detail. The key is probably `exitStatus`, stored beside `exitReason`; that is worth confirming where the exit is recorded. I print it only when `state.has("exitStatus")` is true, so a record without it does not show a made-up zero. The comment on `state` lists the keys that are read, so `exitStatus` has to join that list.

I keep the number and put the description after it in brackets instead of replacing it. The number is what a developer can match against the platform constants, and it keeps the line useful for codes I have no text for. The descriptions are worked out when the summary is built and are not saved in the record: the stored JSON keeps its shape, and records already on disk get the better text too. A small private function with a `when` over the named constants is enough. They are compile-time integers, so mentioning them should be safe on devices older than the API that introduced the class.

With `exitReason` 6 and `exitStatus` 0, the line today is "系统退出原因：6"; it becomes "系统退出原因：6（应用无响应），状态码 0". With reason 3 and no status it goes from "系统退出原因：3" to "系统退出原因：3（内存不足）". A code from a newer Android release, say 14 with status 0, has no description, so the function returns null and the line reads "系统退出原因：14，状态码 0". A record without `exitReason` still gets no such line, even if a status happens to be there, because the status is printed inside the same condition.

The neighbouring lines keep their wording and order, including the hint that a failure is unconfirmed. That hint can follow a described reason such as low memory, which is acceptable: the description repeats what the system reported, while the hint depends on `confirmedFailure`. A test should pin down a known code with a status, a known code without one, an unknown code, and a record with no exit reason. It should also check that the exit line still ends in a newline, since it is now put together from several appends and the report number and hint lines must stay on lines of their own.

@@ -21,7 +21,7 @@
     lateinit var appContext: Context
     /**
      * The record saved to startup_state.json. Keys read here are active, failed, confirmedFailure,
-     * eventId, stage, dsn, version, build, startedAt, resourceRead, exitReason and
+     * eventId, stage, dsn, version, build, startedAt, resourceRead, exitReason, exitStatus and
      * uploadConfirmed.
      */
     @JvmField var state = JSONObject()
@@ -260,7 +260,14 @@
             appendLine("版本：${state.optString("version")}+${state.optString("build")}")
             appendLine("启动阶段：${state.optString("stage", "unknown")}")
             if (state.has("eventId")) appendLine("报告编号：${state.optString("eventId")}")
-            if (state.has("exitReason")) appendLine("系统退出原因：${state.optInt("exitReason")}")
+            if (state.has("exitReason")) {
+                val reason = state.optInt("exitReason")
+                append("系统退出原因：$reason")
+                // The number stays in the line, so a code without a description is still readable.
+                describeExitReason(reason)?.let { append("（$it）") }
+                if (state.has("exitStatus")) append("，状态码 ${state.optInt("exitStatus")}")
+                appendLine()
+            }
             // Shown whenever confirmedFailure is false or absent, including when no failure was
             // recorded at all.
             if (!state.optBoolean("confirmedFailure")) appendLine("上次启动未完成，尚无足够证据确定退出原因。")
@@ -356,6 +363,29 @@
         return "服务器已确认接收 $uploaded 份报告。请将上方报告编号发给客服。"
     }
 
+    /**
+     * Describes an ApplicationExitInfo reason code for the summary. Returns null for a code that
+     * is not listed, such as one added by a newer Android release.
+     */
+    private fun describeExitReason(reason: Int): String? =
+        when (reason) {
+            android.app.ApplicationExitInfo.REASON_UNKNOWN -> "未知"
+            android.app.ApplicationExitInfo.REASON_EXIT_SELF -> "应用自行退出"
+            android.app.ApplicationExitInfo.REASON_SIGNALED -> "被信号终止"
+            android.app.ApplicationExitInfo.REASON_LOW_MEMORY -> "内存不足"
+            android.app.ApplicationExitInfo.REASON_CRASH -> "应用崩溃"
+            android.app.ApplicationExitInfo.REASON_CRASH_NATIVE -> "原生代码崩溃"
+            android.app.ApplicationExitInfo.REASON_ANR -> "应用无响应"
+            android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "初始化失败"
+            android.app.ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "权限变更"
+            android.app.ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "资源占用过高"
+            android.app.ApplicationExitInfo.REASON_USER_REQUESTED -> "用户请求结束"
+            android.app.ApplicationExitInfo.REASON_USER_STOPPED -> "所属用户已停止"
+            android.app.ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "依赖进程终止"
+            android.app.ApplicationExitInfo.REASON_OTHER -> "其他系统原因"
+            else -> null
+        }
+
     private fun sanitize(
         maxLength: Int,
         value: String,
